The throttle lever tests spell out the same multi-step checks by hand, and the copies have drifted apart. Only the drag test reads the full output: the weak signal from all six sides plus POWERED. The inversion cases check the reported signal at one step and POWERED at another. Each handle case repeats mounting, drawing a frame and reading the pose, and tick runs are hand-written loops. I want one consistent output check that every output assertion goes through, and the handle and tick steps stated once, so that new cases stay short and check as much as the old ones.

The file has five tests, and several of them rebuild the same small procedures inline. The clearest case is the lever's output. In the drag test the loop body fetches the server level, reads the block state and checks the stored power. It then loops over the six directions asserting the weak signal is 5, asserts POWERED is true, and finally checks the client level's signal. The inversion test asks the same question, "what does the lever emit right now", three more times, but each answer is partial. After inverting at power 4 it only asserts that Game.signal is 11. After setPower(15) it asserts that Game.signal is 0 and then, separately, that POWERED is false. After setPower(0) it checks POWERED and then the client signal. None of those steps looks at the weak signal per side, and only two of them look at POWERED.

So the weakness is more than the line count. The output check has forked, and the forks check different subsets. A single helper that, for a given server level and expected output, asserts Game.signal, the weak signal from every side, and that POWERED equals "output above zero" makes every call site check the same three things. POWERED following the output rather than the raw power is exactly what the inversion test's comment states. Expressing it as an equality on output > 0 covers the true case and the false case with one line.

Take two examples. At power 4 inverted, the present lines assert only that Game.signal reads 11. Under the helper the same moment asserts 11 from Game.signal, 11 from state.getSignal on each of the six sides, and POWERED true. At power 15 inverted, the present lines assert signal 0 and POWERED false in two separate places. The helper asserts signal 0, 0 from every side, and POWERED false in one call. The uninverted power-4 moment currently checks only neighbour notification and the direct signal. It gains the same full output check, which is consistent with what the drag test already asserts for a wall lever facing north at power 5. Nothing is loosened: each old assertion either survives as is or is subsumed by an assertion in the helper with the same expected value.

I keep the client-side checks outside the helper. The drag test checks the client signal after every drag. The inversion test checks it once, after setPower(0). I don't want the helper to assert client sync at moments the test never checked before, such as right after setInverted, because that would quietly widen what the test depends on. The helper is about the server block's output. The client lines stay where they are, and the drag test's client check gains the mount message so a failure names the mount.

The helper takes a message string. The drag test already labels its power assertion with face and facing. Passing that label into the helper means a failing side or POWERED check inside the loop still says which of the twelve mounts broke. The inversion calls pass short labels like "power 15 inverted". In the drag test I also hoist the server level out of the loop. Nothing in that test restarts the game, and the inversion test already takes the level once at the top, so this is a simplification, not a change in behaviour.

The second duplication is the tick loop, a for loop written out three times with counts 6, 9 and 10. A small helper that runs a given number of ticks states the count as the thing that matters. It declares throws Exception like the tests themselves, since I expect game.tick can throw a checked exception. The three-value easing loop in the restart test stays as it is, because it asserts between ticks.

The third duplication is in the handle tests. Every handle assertion is preceded by game.frame with some partial tick, and in the last test also by game.setBlock with a new mount. I fold this into two layers. One helper draws a frame at a partial tick and then checks the handle direction. A second helper mounts the lever with a face and facing and then defers to the first. The existing assertHandle stays as the innermost check, unchanged in what it compares, so the 1e-3 tolerance and the "last model drawn" rule stay in one place. The last test then reads as four lines, each naming a mount, a partial and an expected direction. The comments that explain each lean stay directly above them.

I considered simply giving assertHandle a partial parameter and having it draw the frame itself. That would make the argument list begin with a run of bare floats, where a zero partial sits next to a zero x component, and the name would no longer say a frame is being drawn. A separate name for "draw and check" keeps each signature readable. The mount variant also has to call setBlock exactly as the test does today. The last test depends on setBlock to a new state keeping the block entity's power at 15 across the mount change, and wrapping the same call keeps that.

The model renderer's list is reached through a long chain in two places. One is assertHandle. The other is the identity check on the first drawn model, where the render test stores the model renderer in a local and indexes renderer.rendered twice. A helper returning the rendered list removes the chain. In the render test I take the first Rendered entry once and compare its model against both the loaded handle model and the missing model. The entry is still the first model ever drawn in that test, which is the handle from the initial frame, so what is compared is unchanged. The ModelBlockRenderer import stays in use for the Rendered type.

In the restart test the server block entity is looked up four times with the same expression. Before the restart the block is never replaced, so one local for the server entity serves the first setPower(15) and the later setPower(9) and setInverted(true). After the restart the test already takes a fresh "restored" entity, and I leave that alone, since the reload is the point there.

Comments have to keep matching. The render test's inline comment about halfway from 0 to 12 being 7.5 joins the comment above the call, since the frame call it sat on disappears into the helper. The comment on the first drawn model moves above both identity assertions, because they now share a local. In the inversion test the comment about POWERED following the output now sits above the single helper call that checks both signal and POWERED for power 15.

One import becomes unused: assertFalse was called only for the POWERED check at power 15 inverted, and the helper now expresses that as an equality. I drop it. assertTrue is still used for the neighbour notifications, the restored inversion flag, and inside assertHandle.

Edge cases are few but real. For output 0 the helper asserts a weak signal of 0 from every side. That is the natural reading of a silent lever and matches Game.signal reading 0 today. The boolean comparison goes through JUnit's Object overload, because POWERED reads back as a Boolean. That compares values with equals, so true against true passes and a mismatch fails with both values shown.

What the tests pin down after this is a little stricter than before. Every output moment in the inversion test now checks the same full set the drag test checks, and the handle and tick scaffolding stay in one place, so a new mount or inversion case costs one line instead of three.

@@ -12,7 +12,6 @@
 import static com.welmerio.leverless.TestWorld.entity;
 import static com.welmerio.leverless.TestWorld.throttle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +40,7 @@
     @Test
     void aThrottleLeverOnEveryMountEmitsTheStopItIsDraggedTo(@TempDir Path folder) throws Exception {
         Game game = TestWorld.start(folder);
+        ServerLevel level = game.serverLevel();
         // Three faces by four facings make twelve mounts.
         for (AttachFace face : AttachFace.values()) {
             for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
@@ -50,15 +50,12 @@
                 game.setBlock(LEVER, throttle(face, facing));
                 // 9 degrees is 5 of the 16 stops; off the wall the drag runs the other way.
                 TestWorld.drag(game, LEVER, face == AttachFace.WALL ? 9 : -9);
-                ServerLevel level = game.serverLevel();
-                BlockState state = level.getBlockState(LEVER);
-                assertEquals(5, entity(level, LEVER).getPower(), face + " " + facing);
-                // The weak signal is the same from all six sides.
-                for (Direction side : Direction.values()) assertEquals(5, state.getSignal(level, LEVER, side));
-                // A nonzero output sets POWERED.
-                assertTrue(state.getValue(ThrottleLeverBlock.POWERED));
+                String mount = face + " " + facing;
+                assertEquals(5, entity(level, LEVER).getPower(), mount);
+                // The weak signal is the same from all six sides, and a nonzero output sets POWERED.
+                assertOutput(level, 5, mount);
                 // The client level reads the synced signal as well.
-                assertEquals(5, Game.signal(game.clientLevel(), LEVER));
+                assertEquals(5, Game.signal(game.clientLevel(), LEVER), mount);
                 TestWorld.letGo(game);
             }
         }
@@ -79,6 +76,8 @@
         lever.setPower(4);
         // Both the block beyond the support and the lever's own neighbour above were notified.
         assertTrue(TestWorld.UPDATED.containsAll(List.of(beyondSupport, LEVER.relative(Direction.UP))));
+        // Uninverted, the output is the power itself.
+        assertOutput(level, 4, "power 4");
         BlockState state = level.getBlockState(LEVER);
         // The strong signal goes only north, into the support; upward it is 0.
         assertEquals(4, state.getDirectSignal(level, LEVER, Direction.NORTH));
@@ -93,13 +92,12 @@
 
         lever.setInverted(true);
         // Inverted, the output is 15 − power: 15 − 4 = 11.
-        assertEquals(11, Game.signal(level, LEVER));
+        assertOutput(level, 11, "power 4 inverted");
         lever.setPower(15);
-        assertEquals(0, Game.signal(level, LEVER));
         // POWERED follows the output, not the raw power: power 15 inverted gives 0 and clears it.
-        assertFalse(level.getBlockState(LEVER).getValue(ThrottleLeverBlock.POWERED));
+        assertOutput(level, 0, "power 15 inverted");
         lever.setPower(0);
-        assertTrue(level.getBlockState(LEVER).getValue(ThrottleLeverBlock.POWERED));
+        assertOutput(level, 15, "power 0 inverted");
         // Power 0 inverted gives 15, and the client sees that too.
         assertEquals(15, Game.signal(game.clientLevel(), LEVER));
     }
@@ -108,7 +106,8 @@
     void theClientStartsAtTheSyncedPowerEasesTowardLaterOnesAndARestartKeepsIt(@TempDir Path folder) throws Exception {
         Game game = TestWorld.start(folder);
         game.setBlock(LEVER, throttle(AttachFace.WALL, Direction.NORTH));
-        entity(game.serverLevel(), LEVER).setPower(15);
+        ThrottleLeverBlockEntity server = entity(game.serverLevel(), LEVER);
+        server.setPower(15);
         ThrottleLeverBlockEntity client = entity(game.clientLevel(), LEVER);
         // Each tick the client's visual power covers 0.8 of the remaining gap: 0 + 0.8 × 15 = 12,
         // 12 + 0.8 × 3 = 14.4, 14.4 + 0.8 × 0.6 = 14.88.
@@ -116,13 +115,13 @@
             game.tick();
             assertEquals(expected, client.getVisualPower(1), 1e-4);
         }
-        for (int i = 0; i < 6; i++) game.tick();
+        ticks(game, 6);
         // The check is exact, so six more ticks land the ease on 15 itself rather than only near
         // it.
         assertEquals(15F, client.getVisualPower(1));
 
-        entity(game.serverLevel(), LEVER).setPower(9);
-        entity(game.serverLevel(), LEVER).setInverted(true);
+        server.setPower(9);
+        server.setInverted(true);
         // A restart reloads the block entity from its saved data.
         game.restart();
         ThrottleLeverBlockEntity restored = entity(game.serverLevel(), LEVER);
@@ -143,53 +142,75 @@
         Game game = TestWorld.start(folder);
         game.setBlock(LEVER, throttle(AttachFace.WALL, Direction.NORTH));
         entity(game.serverLevel(), LEVER).setPower(15);
-        game.frame(0);
         // Before any tick the visual power is 0, and the handle leans +45 degrees, up and out of
         // the north-facing wall.
-        assertHandle(game, 0, 0.7071F, -0.7071F);
+        assertHandleInFrame(game, 0, 0, 0.7071F, -0.7071F);
         game.tick();
-        game.frame(0.625F); // halfway from 0 to the first tick's 12: 7.5, straight out of the wall
-        // Visual power maps to a tilt of 45 − 90 × power / 15 degrees, so 7.5 gives 0 and points
-        // straight north.
-        assertHandle(game, 0, 0, -1);
-        for (int i = 0; i < 9; i++) game.tick();
-        game.frame(1);
+        // Halfway from 0 to the first tick's 12 is 7.5. Visual power maps to a tilt of
+        // 45 − 90 × power / 15 degrees, so 7.5 gives 0 and points straight north, out of the wall.
+        assertHandleInFrame(game, 0.625F, 0, 0, -1);
+        ticks(game, 9);
         // After ten ticks, the frame at partial 1 shows the full 15: −45 degrees, down and out.
-        assertHandle(game, 0, -0.7071F, -0.7071F);
-        ModelBlockRenderer renderer = game.minecraft.getBlockRenderer().getModelRenderer();
-        assertEquals(game.minecraft.getModelManager().getModel(ThrottleLeverRenderer.HANDLE_MODEL), renderer.rendered.get(0).model());
+        assertHandleInFrame(game, 1, 0, -0.7071F, -0.7071F);
+        ModelBlockRenderer.Rendered first = rendered(game).get(0);
         // The handle is the first model drawn, and it is the loaded handle model, not the missing
         // one.
-        assertNotEquals(game.minecraft.getModelManager().getMissingModel(), renderer.rendered.get(0).model());
+        assertEquals(game.minecraft.getModelManager().getModel(ThrottleLeverRenderer.HANDLE_MODEL), first.model());
+        assertNotEquals(game.minecraft.getModelManager().getMissingModel(), first.model());
     }
 
     @Test
     void theMountAndFacingTurnTheHandleAndOffTheWallTheTiltIsReversed(@TempDir Path folder) throws Exception {
         Game game = TestWorld.start(folder);
-        game.setBlock(LEVER, throttle(AttachFace.FLOOR, Direction.NORTH));
-        game.frame(0);
         // On the floor at power 0 the handle leans up and north.
-        assertHandle(game, 0, 0.7071F, -0.7071F);
-        game.setBlock(LEVER, throttle(AttachFace.CEILING, Direction.NORTH));
-        game.frame(0);
+        assertHandleOn(game, AttachFace.FLOOR, Direction.NORTH, 0, 0, 0.7071F, -0.7071F);
         // On the ceiling it leans down and north instead.
-        assertHandle(game, 0, -0.7071F, -0.7071F);
+        assertHandleOn(game, AttachFace.CEILING, Direction.NORTH, 0, 0, -0.7071F, -0.7071F);
         entity(game.serverLevel(), LEVER).setPower(15);
-        for (int i = 0; i < 10; i++) game.tick();
-        game.setBlock(LEVER, throttle(AttachFace.FLOOR, Direction.NORTH));
-        game.frame(1);
+        ticks(game, 10);
         // Still at 15 after the mount changes, the floor lever leans up and south, the reverse of
         // its power-0 lean.
-        assertHandle(game, 0, 0.7071F, 0.7071F);
-        game.setBlock(LEVER, throttle(AttachFace.WALL, Direction.EAST));
-        game.frame(1);
+        assertHandleOn(game, AttachFace.FLOOR, Direction.NORTH, 1, 0, 0.7071F, 0.7071F);
         // On a wall facing EAST the same −45 degree tilt points east and down.
-        assertHandle(game, 0.7071F, -0.7071F, 0);
+        assertHandleOn(game, AttachFace.WALL, Direction.EAST, 1, 0.7071F, -0.7071F, 0);
+    }
+
+    /** Runs the given number of game ticks. */
+    private static void ticks(Game game, int count) throws Exception {
+        for (int i = 0; i < count; i++) game.tick();
+    }
+
+    /**
+     * Checks the lever's output on the server: the signal it reports, the weak signal from all six
+     * sides, and POWERED, which is set exactly when the output is nonzero.
+     */
+    private static void assertOutput(ServerLevel level, int output, String message) {
+        assertEquals(output, Game.signal(level, LEVER), message);
+        BlockState state = level.getBlockState(LEVER);
+        for (Direction side : Direction.values()) assertEquals(output, state.getSignal(level, LEVER, side), message);
+        assertEquals(output > 0, state.getValue(ThrottleLeverBlock.POWERED), message);
+    }
+
+    /** Every model drawn so far, in the order drawn. */
+    private static List<ModelBlockRenderer.Rendered> rendered(Game game) {
+        return game.minecraft.getBlockRenderer().getModelRenderer().rendered;
+    }
+
+    /** Mounts the lever, then draws a frame at the given partial tick and checks its handle. */
+    private static void assertHandleOn(Game game, AttachFace face, Direction facing, float partial, float x, float y, float z) throws Exception {
+        game.setBlock(LEVER, throttle(face, facing));
+        assertHandleInFrame(game, partial, x, y, z);
+    }
+
+    /** Draws a frame at the given partial tick and checks where the handle in it points. */
+    private static void assertHandleInFrame(Game game, float partial, float x, float y, float z) throws Exception {
+        game.frame(partial);
+        assertHandle(game, x, y, z);
     }
 
     /** Where the handle, drawn along the model's +y, points in the world. */
     private static void assertHandle(Game game, float x, float y, float z) {
-        List<ModelBlockRenderer.Rendered> rendered = game.minecraft.getBlockRenderer().getModelRenderer().rendered;
+        List<ModelBlockRenderer.Rendered> rendered = rendered(game);
         Vector3f handle = rendered.get(rendered.size() - 1).pose().transformDirection(new Vector3f(0, 1, 0));
         // Compares within 1e-3, since 0.7071 is √½ rounded.
         assertTrue(handle.equals(new Vector3f(x, y, z), 1e-3F), "handle points along " + handle);
